When the scroller misbehaves there is no trace of what it decided. It can stop on its own because nothing is laid out, jump instead of scrolling when the direction is unknown, or finish without moving because the target already fits. Each seek step's direction and the final snap offsets and time also go unrecorded. Opt-in debug output is wanted for these decisions, so odd scrolls can be explained on a device. Scrolling behaviour must stay the same.

The scroller makes several quiet decisions that change what the user sees. In onSeekTargetStep it calls stop() when getChildCount() is 0. When computeScrollVectorForPosition gives null or a zero vector, it calls action.jumpTo and stops, so the list teleports instead of scrolling. Otherwise it normalizes the vector, keeps it in targetPoint and starts a linear step of 1.2 times the 10000 px pending offset. In onTargetFound the snap offsets and the decelerating time are computed. When both offsets are 0 the time is 0 and the action is never updated. From outside, all of these look alike: the scroll either happens or does not, and nothing says why.

I want debug output from android.util.Log, under a tag constant named after the class, guarded by Log.isLoggable(TAG, Log.DEBUG). onSeekTargetStep runs on every animation frame, so string building must not happen unless someone turns the tag on. The log calls also sit only on decision points: the two fallbacks, the start of a new step, and the one onTargetFound result. The per-frame early return while pendingOffsetX or pendingOffsetY is still non-zero stays silent. I could instead log every dx and dy that consume() is fed, but that floods the log and says little that the step line and the final snap line do not. The tag is 22 characters, under the length limit isLoggable enforces.

In the fallbacks the message has to be built before stop(). RecyclerView's stop() probably resets the target position, and getTargetPosition() would then print NO_POSITION instead of the position that was asked for. For the step I pull the step x, y and time into locals and pass them to action.update. The same values then go to the log and to the scroll, the arithmetic stays exactly as it was, and the calculation of the per-pixel speed still happens on the first call. The onTargetFound line prints targetPoint through PointF's own string form, which reads "null" when no direction was stored. That is useful in itself, because it shows the snap fell back to preference 0.

Two examples at densityDpi 160. A seek with direction (0, 1) updates the action with 0, 12000 and 1875 ms, as before. With the tag enabled there is now a line naming the target position, the vector, step dx=0 dy=12000 and time=1875ms. A target found with offsets dx 30 and dy 40 gives distance 50. calculateTimeForDistance gives ceil(7.8125) = 8, and ceil(8 / 0.3356) = 24 ms, so the scroll still runs -30, -40 over 24 ms and is now logged with those numbers. A target already inside the padding with no stored direction now logs dx=0 dy=0 time=0ms, which explains why no final scroll happens.

With the tag off, nothing reaches the log and every value handed to Action is unchanged, so callers see no difference. A test should check that the values passed to action.update stay 0, 12000 and 1875 for the (0, 1) case. It should also check that the no-children and no-direction paths still stop and still jump to the same position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +27,7 @@
     public PointF targetPoint;
     public int pendingOffsetX = 0;
     public int pendingOffsetY = 0;
+    private static final String TAG = "PositionSmoothScroller";
 
     public PositionSmoothScroller(Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
@@ -112,6 +114,10 @@
         // Dividing by 0.3356 lengthens the time for the decelerating end: 300 px at densityDpi 160
         // takes ceil(300 × 0.15625) = 47 ms, then ceil(47 / 0.3356) = 141 ms.
         final int time = (int) Math.ceil(((double) this.calculateTimeForDistance(distance) / 0.3356));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Target " + getTargetPosition() + " found, direction " + targetPoint
+                    + ", snap dx=" + dx + " dy=" + dy + " time=" + time + "ms");
+        }
         if (time > 0) {
             // snapOffset gives how far the view must move, so the scroll goes the opposite way.
             // When both offsets are 0 the time is 0 and the action is left unchanged.
@@ -146,6 +152,9 @@
     @Override
     public void onSeekTargetStep(int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         if (getChildCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No children laid out, stopping scroll to " + getTargetPosition());
+            }
             stop();
             return;
         }
@@ -157,6 +166,10 @@
         }
         PointF scrollVector = computeScrollVectorForPosition(getTargetPosition());
         if (scrollVector == null || (scrollVector.x == 0 && scrollVector.y == 0)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No scroll direction for " + getTargetPosition() + " (vector "
+                        + scrollVector + "), jumping to it");
+            }
             action.jumpTo(getTargetPosition());
             stop();
             return;
@@ -167,8 +180,14 @@
         targetPoint = scrollVector;
         pendingOffsetX = (int) (10000 * scrollVector.x);
         pendingOffsetY = (int) (10000 * scrollVector.y);
-        action.update((int) (pendingOffsetX * 1.2f), (int) (pendingOffsetY * 1.2f),
-                (int) (calculateTimeForDistance(10000) * 1.2f), linearInterpolator);
+        final int stepX = (int) (pendingOffsetX * 1.2f);
+        final int stepY = (int) (pendingOffsetY * 1.2f);
+        final int stepTime = (int) (calculateTimeForDistance(10000) * 1.2f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Seeking " + getTargetPosition() + " along " + scrollVector
+                    + ", step dx=" + stepX + " dy=" + stepY + " time=" + stepTime + "ms");
+        }
+        action.update(stepX, stepY, stepTime, linearInterpolator);
     }
 
     /** What is left of a pending offset after scrolling by dx; 0 once it is used up or passed. */
